When some of the picked images do not make it into the upload, the result only carries the JSON of the ones that did. The caller cannot tell which picks were dropped, or whether they were over the 30 MB limit or were never copied because a copy failed, so it cannot name them or offer a retry.

Please have the result also carry the paths of the dropped images, as string array list extras called "tooLarge" and "notCopied". An extra should be present only when it has entries. The "multi" extra, the toasts and the stop at the first failed copy should stay as they are.

The result intent has one extra, "multi", built from imageInfos. That list holds only images that were copied and passed the size check in onProgressUpdate. An image at or above 31457280 bytes gets a toast and goes no further. When copyFile returns null, doInBackground returns the copy_file_failed text at once, so neither that bundle nor any later one reaches publishProgress. Both losses are invisible in the data that goes back.

The two losses mean different things to whoever receives the result. A file over the limit fails again on every attempt, whereas a failed copy may succeed on a second try, and the bundles after it have not been tried at all. One merged list would hide that difference, so I want two lists, tooLargePaths and notCopiedPaths, each sent under its own extra name. The bundles after the failed one belong in notCopiedPaths, because from the receiver's side they are just as absent.

The obvious place to record an oversized image is the branch in onProgressUpdate that shows the toast. However, that method runs on the main thread, while the failure branch runs in doInBackground, and the ImageInfo it receives carries only the copied file and original_file_path, which is null if the bundle has no "ori_path". In doInBackground I still have the bundle and can fall back to "path". I therefore record both kinds there, so only the background thread writes the lists. onPostExecute reads them after doInBackground has returned, so no locking is needed.

Recording in doInBackground means the size test is needed in two methods. I do not want the number 31457280L written twice, because the toast and the extra could then drift apart. A small isTooLarge function over a named constant serves both, and it keeps the >= comparison, so a file of exactly 31457280 bytes is still rejected. An oversized image is still published after it is recorded, which means onProgressUpdate shows its toast as it does today.

For the path itself I prefer "ori_path", since that is what original_file_path is filled from, and a receiver can then match dropped and accepted images on the same value. If it is absent, "path" is used. The helper returns a nullable string on purpose. The loop applies !! to "path" for the bundle it is working on, but the bundles after a failure are never examined today, so collecting their paths must not start throwing. A bundle with neither key is simply left out of the list.

Take four picks: A of 2097152 bytes, B of 31457280 bytes, C whose copy fails, and D of any size. At present A is appended to imageInfos, B only produces the toast, C ends the loop and D is never attempted. The intent has "multi" with A in it and nothing about the other three. With the new lines "multi" is the same, "tooLarge" holds B's path, and "notCopied" holds the paths of C and D in pick order. To get C and D, the loop needs the index of the current bundle, hence withIndex and a drop(index) that includes the failed one.

If A is the only pick, both lists stay empty and neither extra is put, so the intent holds exactly what it holds now. The price is that a receiver gets null from getStringArrayListExtra instead of an empty list, which is the usual way an absent extra behaves. I make the two extra names public constants so that receiving code can refer to them, while the limit stays private.

The constructor does not change, so PhotoChooser, which passes its bundle list, itself and its output list, needs no adjustment. It still has to be checked that setResultAndFinish passes the intent on untouched; it probably does, since "multi" travels the same way. Receivers that read only "multi" are unaffected. The file's header comment and the comment above the loop should mention the dropped paths, as both describe what happens to images that fail.

A test should pin down the boundary first: 31457279 bytes gives no "tooLarge" entry, and 31457280 bytes gives one. It should then check that a copy failure in the middle of the selection lists the failed and all later picks in order, but none of the earlier ones. Two more cases matter: a fully successful selection has neither extra, and a bundle without "ori_path" is reported by its "path".

@@ -3,7 +3,8 @@
  * under the size limit into an ImageInfo and returns the collected list as JSON to PhotoChooser.
  * doInBackground hands each copy to the main thread through publishProgress, where
  * onProgressUpdate filters it and appends it to the shared imageInfos list. onPostExecute then
- * closes the progress view and finishes the chooser.
+ * closes the progress view and finishes the chooser. The paths of images that were left out are
+ * returned next to the JSON, separated into those over the size limit and those never copied.
  */
 package com.dradalia.talsaro
 
@@ -20,21 +21,45 @@
 
 class ImageUploadTask2 internal constructor(private val bundles: ArrayList<Bundle>?, private val chooser: PhotoChooser, private val imageInfos: ArrayList<ImageInfo>) : AsyncTask<Void, ImageInfo, String>() {
 
+    companion object {
+        // Result extras, each a string array list that is only present when it has entries.
+        const val EXTRA_TOO_LARGE = "tooLarge"
+        const val EXTRA_NOT_COPIED = "notCopied"
+
+        // 30 MB upload limit
+        private const val MAX_UPLOAD_BYTES = 31457280L
+    }
+
+    // Both lists are filled in doInBackground only and read in onPostExecute.
+    private val tooLargePaths = ArrayList<String>()
+    private val notCopiedPaths = ArrayList<String>()
+
+    private fun isTooLarge(file: File): Boolean = file.length() >= MAX_UPLOAD_BYTES
+
+    // The path the image is reported under, or null if the bundle names none.
+    private fun pickedPath(bundle: Bundle): String? =
+            bundle.getString("ori_path") ?: bundle.getString("path")
+
     override fun doInBackground(vararg params: Void): String? {
         // bundles must not be null, since the !! throws otherwise; the first failed copy returns
         // an error message and skips the remaining bundles, but images already published stay in
-        // imageInfos.
-        for (bundle in bundles!!) {
+        // imageInfos. The failed bundle and the skipped ones are noted in notCopiedPaths.
+        for ((index, bundle) in bundles!!.withIndex()) {
             val path = bundle.getString("path")!!
             val newPath = HashUtils.copyFile(path, AppPaths.PATH_TALSARO_UPLOAD)
 
             if (newPath == null) {
+                bundles.drop(index).mapNotNullTo(notCopiedPaths) { pickedPath(it) }
                 return chooser.getString(R.string.copy_file_failed)
             } else {
                 val imageInfo = ImageInfo()
                 imageInfo.original_file_path = bundle.getString("ori_path")
                 imageInfo.setFile(File(newPath.absolutePath))
 
+                // Still published when too large, so that onProgressUpdate can tell the user.
+                if (isTooLarge(imageInfo.file)) {
+                    pickedPath(bundle)?.let { tooLargePaths.add(it) }
+                }
                 publishProgress(imageInfo)
             }
         }
@@ -51,13 +76,18 @@
         // The result is sent with the images gathered so far even when an error message was shown.
         val intent = Intent()
         intent.putExtra("multi", CommonClass.toArrayJson(imageInfos))
+        if (tooLargePaths.isNotEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_TOO_LARGE, tooLargePaths)
+        }
+        if (notCopiedPaths.isNotEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_NOT_COPIED, notCopiedPaths)
+        }
         chooser.setResultAndFinish(502, intent)
     }
 
     override fun onProgressUpdate(vararg info: ImageInfo) {
 
-        // 30 MB upload limit
-        if (info[0].file.length() >= 31457280L) {
+        if (isTooLarge(info[0].file)) {
             chooser.showToast(R.string.upload_image_fail_maxsize, 3)
         } else {
             val imageInfo = ImageInfo()
